The model records a start timestamp, but nothing reads meaning into it. Any screen that wants to show how long the user has been training has to redo the millisecond arithmetic itself and guess how to handle a missing start. The model should answer two questions: whether a start has been recorded, and how many whole days have passed since then. It must behave sensibly when the device clock is set back.

Today `timestamp` is a plain long that defaults to 0 and has only a getter and a setter. The sibling fields already carry their own interpretation: `hasSetGoal` treats a goal of 0 as unset, and `hasInitialEffort` treats anything not above zero as unset. The timestamp has no such helper. A caller that wants to show "day N of your training" has to know that 0 means "never started" and divide by the milliseconds in a day on its own. Each caller is likely to get the unset case or a negative difference slightly wrong. The knowledge belongs in the model, next to the field.

I want to follow the pattern the class already uses. `hasTimestamp` returns `timestamp > 0`, mirroring `hasSetGoal`. `getDaysSinceStart(long nowMillis)` returns the whole days elapsed, or -1 when no start is recorded. The method takes the current time as a parameter instead of reading the system clock itself. That keeps it deterministic for tests, and callers such as the reminder service probably already have a "now" in hand. I also considered returning a Date or a TimeUnit-based duration. A plain int of days matches how the other getters expose values, and the day length can be a private constant, so no new import is needed.

There are three edge cases. The first is an unset timestamp: 0 and, defensively, any negative value give -1, so "not started" is distinguishable from "started today". The second is a `nowMillis` earlier than the start, which can happen after the user moves the device clock back. Returning a negative day count would look broken, so it is clamped to 0. The third is overflow: the quotient of a huge difference can exceed int range, so it is capped at `Integer.MAX_VALUE` before the cast. The new constant is `static`, so it is not part of the serialized state, and the explicit `serialVersionUID` stays untouched. Saved models therefore still load.

Here are two examples. With `timestamp` at 1,000,000 and `nowMillis` at 1,000,000 + 216,000,000 (two and a half days), the elapsed time divided by 86,400,000 is 2, so the result is 2. With a freshly constructed model, `timestamp` is 0, `hasTimestamp` is false and `getDaysSinceStart` returns -1 for any `nowMillis`. Today there is no result at all in either case, only the raw long from `getTimestamp`. Existing callers that use `getTimestamp` and `setTimestamp` keep getting exactly the same values.

A test should pin down four things. A new model reports no timestamp and -1 days. A start exactly one day before now gives 1, and one millisecond short of that gives 0. A `nowMillis` before the start gives 0. Nothing else in the class needs to change. I will also note on the field that 0 marks an unrecorded start, as the `initialEffort` field already documents its sentinel.

@@ -15,6 +15,8 @@
 	public static final int GENDER_FEMALE = 1;
 	
 	private static final long serialVersionUID = 8278772484702386446L;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private boolean isUserPremium = false;
 	private int goal = 0;
@@ -24,6 +26,9 @@
 	 */
 	private int initialEffort = -1;
 	private ExerciseModel exerciseModel;
+	/**
+	 * Start time in milliseconds; 0 marks a start not yet recorded.
+	 */
 	private long timestamp = 0;
 	private int gender = GENDER_MALE;
 	private ReminderModel reminderModel;
@@ -76,6 +81,29 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * The default timestamp of 0 reads as no start recorded.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp > 0;
+	}
+	
+	/**
+	 * Returns the number of whole days between the start timestamp and the given time in
+	 * milliseconds, or -1 if no start has been recorded. A time before the start, for example
+	 * after the device clock was set back, counts as day 0.
+	 */
+	public int getDaysSinceStart(long nowMillis) {
+		if (!hasTimestamp()) {
+			return -1;
+		}
+		long elapsed = nowMillis - timestamp;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed / MILLIS_PER_DAY, Integer.MAX_VALUE);
+	}
+	
 	public int getGender() {
 		return gender;
 	}
